The language list row has no way to show why it matches a search. When someone types part of a language's name, a row can only print its names plainly. Let a row optionally take the current search text and make the matching part of the native and English names stand out, readable on selected and unselected rows alike. Letter case and surrounding spaces should not matter. When the list narrows, a row must show the names and selection of its new language. While a search is active, the pulsing hint should stay away. Callers without a search keep today's look.

The row today receives a list, an index, the selected code, a callback and the animate flag. Nothing tells it what the user is searching for, so both names go into Text as they are. With a long list of languages and a narrowed result, the user has to work out alone which name matched, which is hardest when the hit is in the English name and the native one uses another script.

The obvious shape is one more parameter on LanguageItem, query, placed last and defaulting to an empty string. Any call that passes the present five arguments still compiles and gets a row without highlighting. I prefer that to having the caller hand in ready-styled names: the row already works out whether it is selected, which decides the colours, and it already takes the names from Language itself. The screen holding the search field still has to pass its text; that wiring is outside this change.

Taking a query exposes a weakness in the remembered values. native and english are remembered with no key, and selected is keyed only on selectedCode, so each derived state keeps the language captured when it was first built. selectAction, by contrast, is remembered on language and follows it. While the list never changes, that mismatch is harmless. A search narrows the list, and then the same index can stand for another language.

Take a list whose first entry is English and which narrows to French alone. If the list gives its rows no key of their own, the slot at index 0 is probably reused. Under the present lines native stays "English" and selected still compares the code of English, yet a tap delivers French to onSelect. Highlighting on top of that would search the wrong names. Keying all three on language, with selectedCode kept as a second key for selected, makes the row show "Français" and "French" and compare the right code.

For the match itself I want a small private function that takes a name, the query and a style and returns an AnnotatedString. It trims the query and looks for the first occurrence ignoring case. With nothing to look for, or no hit, it returns the plain text. With query "fr", "Français" gets the style on characters 0 to 2 and so does "French"; today both would be drawn in one flat colour. With query " GLISH ", the trimmed text is found in "English" at 2 and the style runs to 7, the end of the name.

The end of the span is the start plus the length of the trimmed query. That is safe because Kotlin's case-insensitive indexOf compares character by character over a region of that same length, so the range never runs past the name. Lowercasing both strings first would be riskier, since some letters change length when lowercased and the offsets would no longer fit the text being drawn. I mark only the first occurrence; that is enough to explain why a row is there, and it keeps short queries from speckling a name.

The style needs care because a selected row is tinted with the accent colour. Accent-coloured letters would vanish there, so the match turns white on a selected row and accent on the others. The native name is white already, so on a selected row colour alone would mark nothing. An underline in both states solves that and also means the cue does not depend on colour perception. Each Text keeps its own colour and style for the rest of the name.

The pulsing image is laid over the row's end, which is also where the second name is pushed. During a search that puts it on top of the very letters being highlighted, and the first result is whichever language happens to match, so a nudge towards it makes little sense. I therefore show it only while the query is blank. Clearing the field brings it back if animate is still true. A query of spaces counts as no search in both places, since the trimmed text is empty exactly when the query is blank.

One limit stays: the comparison does not fold accents, so "francais" finds nothing in "Français". If the list's filter is more lenient than this, such a row simply appears without a mark on that name, which is a harmless fallback. Whether the filter does so still has to be checked, and I would not guess at its rules here.

Tests should pin the matching function first: a blank query and a miss give text without spans, " GLISH " on "English" gives one span from 2 to 7, and a name with two hits is marked only at the first. A Compose test should then recompose one row with a different list at the same index and expect the new names and selection, and check that the hint is absent while a query is set.

@@ -2,8 +2,9 @@
  * Renders one row of the language list, a full-width rounded row that is tinted with the accent
  * colour and shows a different leading image when the item's code equals selectedCode. It shows
  * the native name and, only when it differs, the English name after it. Tapping the row passes
- * this item's Language to onSelect. When the item is first and animate is true, a pulsing image is
- * laid over the row's end.
+ * this item's Language to onSelect. When a search query is given, the first place where it occurs
+ * in each shown name is highlighted. When the item is first, animate is true and there is no
+ * query, a pulsing image is laid over the row's end.
  */
 package app.language.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.modifiers.rounded
 import app.theme.AppColors
@@ -38,16 +43,44 @@
 import com.google.protobuf.q0_2
 import com.pridatra.flash.domain.model.Language
 
+// Returns text with style applied to the first occurrence of query. Case and the spaces around the
+// query are ignored; a blank query or one that doesn't occur leaves the text plain.
+private fun highlightMatch(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style, start, start + needle.length)
+    }
+}
+
 @Composable
-fun LazyItemScope.LanguageItem(languages: List<Language>, index: Int, selectedCode: String, onSelect: (Language) -> Unit, animate: Boolean) {
+fun LazyItemScope.LanguageItem(
+    languages: List<Language>,
+    index: Int,
+    selectedCode: String,
+    onSelect: (Language) -> Unit,
+    animate: Boolean,
+    query: String = "",
+) {
     // index must lie inside languages, or the lookup throws IndexOutOfBoundsException.
     val language = languages[index]
     Box(Modifier.fillMaxWidth()) {
-        // Keyed on selectedCode so the check is rebuilt when the selection moves; with
-        // selectedCode "fr" only the row whose code is "fr" is selected.
-        val selected by remember(selectedCode) { derivedStateOf { language.code == selectedCode } }
-        val native by remember { derivedStateOf { language.nameBase } }
-        val english by remember { derivedStateOf { language.name } }
+        // Keyed on language because a search can put another language at the same index, and on
+        // selectedCode so the check is rebuilt when the selection moves; with selectedCode "fr"
+        // only the row whose code is "fr" is selected.
+        val selected by remember(language, selectedCode) {
+            derivedStateOf { language.code == selectedCode }
+        }
+        val native by remember(language) { derivedStateOf { language.nameBase } }
+        val english by remember(language) { derivedStateOf { language.name } }
+        // Accent letters would vanish on the accent tint of a selected row, so they turn white
+        // there. The underline marks the match where the name itself is white too.
+        val matchStyle = SpanStyle(
+            color = if (selected) Color.White else AppColors.accent,
+            textDecoration = TextDecoration.Underline,
+        )
         // Remembered on language and onSelect so recompositions reuse the same lambda instance for
         // the row's click handler.
         val selectAction = remember(language, onSelect) { select@{ onSelect(language); } }
@@ -71,7 +104,7 @@
             // weight(1f) lets the native name take the width left after the image and the optional
             // second name, which pushes that second name to the row's end.
             Text(
-                native,
+                highlightMatch(native, query, matchStyle),
                 Modifier.weight(1f),
                 color = Color.White,
                 style = TextStyleFactory.textStyle(500, 18)
@@ -79,14 +112,15 @@
             // The second name is only shown when it differs from the first one.
             if (native != english) {
                 Text(
-                    english,
+                    highlightMatch(english, query, matchStyle),
                     Modifier,
                     color = Color.Gray,
                     style = TextStyleFactory.textStyle(500, 15)
                 )
             }
         }
-        if (index == 0 && animate) {
+        // Left out during a search, where it would cover the highlighted second name.
+        if (index == 0 && animate && query.isBlank()) {
             // Scale runs from 0.9 to 1.1 in 1500 ms and then reverses, so one full pulse 0.9 to
             // 1.1 to 0.9 takes 3000 ms.
             val scale by rememberInfiniteTransition("infinite transition")
